A screen asking for the consultation phone number cannot tell whether it received a current number or one saved earlier, and when nothing is saved it just gets an empty string. Screens that care should be told separately that a number is a saved one, and that no number is available, so they can warn the user or hide the call button. Existing listeners must keep behaving exactly as today.

loadCachedPhone reads the number stored under key_zixun_phone_number, with an empty string as the fallback, and hands whatever it gets to onPhoneLoaded. ConsultPhoneListener has only that one method, so every number, current or saved, has to arrive through it. The receiver gets a bare string with no hint of its origin. The empty case is worse: "no number" is an ordinary call with "", and only a comment warns that listeners must treat it specially.

What is missing is a way for a listener to say that it wants the distinction. Adding methods to ConsultPhoneListener itself would break every class that already implements it, and would also stop it from being a single-method interface. A default method would depend on the Java level the build targets, which I would have to check first. A boolean parameter on onPhoneLoaded has the same compatibility problem. So I prefer a second interface, SavedPhoneListener, that extends the existing one. A caller opts in by passing that type wherever a ConsultPhoneListener is accepted, and no method signature has to change.

The decision belongs in loadCachedPhone, because that is the place where the value is known to come from preferences. With an opted-in listener, an empty value leads to onPhoneUnavailable and anything else to onSavedPhoneLoaded. A plain listener takes the remaining branch and still receives onPhoneLoaded with the same value, empty or not. A null listener matches neither branch, since instanceof is false for null, so it stays silently ignored.

Take a stored value of "400123". At present any listener gets onPhoneLoaded("400123"). Afterwards a plain listener gets the same call, while a SavedPhoneListener gets onSavedPhoneLoaded("400123") and no onPhoneLoaded. With nothing stored, any listener gets onPhoneLoaded("") today; afterwards the plain one still does, and the opted-in one gets onPhoneUnavailable() instead. The comment about treating "" as no number then holds only for plain listeners, so its wording has to say so.

One limit deserves a line in the interface documentation: onPhoneLoaded on the new type means the number comes from the server's reply, and that reply could itself carry an empty string. I leave that value alone, because reinterpreting it is a separate decision about what the server means. The calling side of loadCachedPhone probably needs no attention, as its parameters stay as they are. Tests should pin down four cases on the saved path: a plain listener with and without a stored number, and an opted-in listener with and without one, each checking that exactly one callback fires. A fifth should confirm that a null listener causes no exception.

@@ -141,10 +141,17 @@
     // 加载以前保存的客服在线咨询电话
     private void loadCachedPhone(Context context, ConsultPhoneListener listener) {
         SharedPrefsHelper spHelper = SharedPrefsHelper.getInstance(context);
-        // Falls back to an empty string when nothing was ever cached, so listeners must treat ""
-        // as no number.
+        // Falls back to an empty string when nothing was ever cached. A SavedPhoneListener is told
+        // so explicitly; a plain ConsultPhoneListener must treat "" as no number.
         String phone = spHelper.getString("key_zixun_phone_number", "");
-        if (listener != null) {
+        if (listener instanceof SavedPhoneListener) {
+            SavedPhoneListener savedPhoneListener = (SavedPhoneListener) listener;
+            if (phone.isEmpty()) {
+                savedPhoneListener.onPhoneUnavailable();
+            } else {
+                savedPhoneListener.onSavedPhoneLoaded(phone);
+            }
+        } else if (listener != null) {
             listener.onPhoneLoaded(phone);
         }
     }
@@ -152,4 +159,21 @@
     public interface ConsultPhoneListener {
         void onPhoneLoaded(String phoneNumber);
     }
+
+    /**
+     * For callers that need to tell a current number from a saved one. With this type,
+     * onPhoneLoaded is called only with the number from the server's reply, which may still be
+     * empty; the saved copy is reported through the two methods below.
+     */
+    public interface SavedPhoneListener extends ConsultPhoneListener {
+        /**
+         * The number comes from an earlier request and may be out of date; it is never empty.
+         */
+        void onSavedPhoneLoaded(String phoneNumber);
+
+        /**
+         * The server gave no number and none was saved before.
+         */
+        void onPhoneUnavailable();
+    }
 }
